When a delayed push restart fails before it reaches the pusher, for example because the push address cannot be obtained, the live stream stays down and no further attempt follows. Such a failure should lead to another delayed attempt, as a rejected pusher start already does.

The only place that schedules another attempt is inside the inner observer's fire, after the pusher returns something other than the expected code. That code needs a value to arrive. The step just above the switch to the main thread passes on a ready value in one branch; its other branch probably has to request the address from the server, and that can fail. An error there goes past fire straight to the observer's error path, so startSDKPushDelay is never called and one brief network fault ends the reconnecting for good.

I want the failure to schedule the retry and still reach the observer, because BaseObserver probably reports errors in its own way. Replacing the error with a fallback value would hide it and would also run stopPush and startPusher without a usable address. A doOnError right after observeOn on the main thread avoids both: it calls startSDKPushDelay on the same thread as the existing retry and lets the error travel on. It sits above the autoDisposable binding, so once the lifecycle disposes the chain, no error is delivered to it and no retry starts.

Both retries should wait equally long, so the choice between the minimum delay and time moves into one private function. Its comparison is unchanged. If time equals the threshold, a rejected start still waits liveLiteralMinDelay(); if time is 60000 and that lies above the threshold, it still waits 60000. For a failed address request, the present code schedules nothing in either case, while the new code schedules the minimum delay in the first and 60000 in the second.

A lasting outage now means repeated attempts at that interval, which is already how a pusher that keeps refusing behaves. A test should pin down that an error before the subscription leads to exactly one startSDKPushDelay call with the right delay, that the observer still receives the error, and that a disposed chain schedules nothing.

@@ -79,6 +79,11 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Without a push URL fire below never runs, so the next attempt is scheduled
+                // here. The error itself still goes on to the observer.
+                fragment.startSDKPushDelay(nextPushDelay())
+            }
             .`as`(HttpApiService.autoDisposable(fragment.lifecycleRegistry))
             .subscribe(object : BaseObserver<Boolean>() {
                 // This runs on the main thread and is skipped once the fragment's lifecycle
@@ -113,21 +118,23 @@
                                     }
                                 }
                             }
-                            // A time at or below the threshold is raised to the minimum delay,
-                            // while a larger time is reused unchanged, so the retries keep that
-                            // interval.
-                            fragment.startSDKPushDelay(
-                                if (time <= liveLiteralDelayThreshold()) {
-                                    liveLiteralMinDelay()
-                                } else {
-                                    time
-                                }
-                            )
+                            fragment.startSDKPushDelay(nextPushDelay())
                         }
                     }
                 }
             })
     }
+
+    /**
+     * A time at or below the threshold is raised to the minimum delay, while a larger time is
+     * reused unchanged, so the retries keep that interval.
+     */
+    private fun nextPushDelay(): Long =
+        if (time <= liveLiteralDelayThreshold()) {
+            liveLiteralMinDelay()
+        } else {
+            time
+        }
 
     // Literal values generated for LiveSettingFragment.startSDKPushDelay
     private fun liveLiteralPushDelayStartValue(): Boolean =
